The delivery tests leave much of what they promise unproven. The text of a mail is never compared with what arrives, only one of the two copies of a two-recipient mail is looked at, and only one non-ASCII recipient name is checked. The mail built for a second server is never sent. Nothing covers several mails sent in a row, or a recipient list mixing a malformed address with a good one. Please close these gaps, so that lost text, a misrouted mail or one bad address blocking others fails a test.

I start from what a customer receiving a margin call would notice: the text, the addressees, and whether the mail comes at all. The helper buildMail puts the sentence about the margin level into each mail through addPlainText, but the assertions in the first test stop at subject, sender and recipients. If the engine delivered a mail with an empty body, that test would stay green.

The same test waits for two messages, one for each address in the To list, and then reads only getReceivedMessages()[0]. The second copy could have a different subject or a truncated recipient list and nobody would know. The recipient check has the same shape: the length is 2, but only the first address is compared.

The test about each mail going to its own server is the weakest compared with its name. It builds a second mail for the other port, sends the first one, and asserts that the other server holds 0 messages. The second mail has only a recipient, and it is never handed to the engine. So the test proves that building it does not divert the first mail, yet it says nothing about whether the second mail reaches the port it was built with.

To send that second mail I want it to be complete, with sender, subject and text like the rest. The present buildMail always takes the port from smtp and always uses the subject Margin call 1001. I split it: the one-argument form stays and passes smtp and that subject on, and an overload takes the server, the subject and the recipients. Copying the five set-up lines into the test is the alternative, but the new cases need distinct subjects too, so the overload earns its place.

For the text I need something that reads the received message however it is structured. Searching the raw source for the sentence is tempting and short, but it would depend on the transfer encoding chosen for the part. Calling getContent lets the mail library decode it. The mail is probably a multipart, since text is added through a method named addPlainText, so I walk nested Multipart content and collect every text/plain part. Anything else contributes an empty string.

I compare the collected text after trim, because a server may leave a line ending after the last line of a body. That tolerance covers only whitespace at the ends; a missing word, a second copy of the sentence or a wrong character still fails. The sentence moves into a constant, BODY, so the text that buildMail sends and the text the test expects cannot drift apart.

With that, the first test loops over both copies and applies every existing check to each, plus the second address and the body. Take a server that holds two copies where the second has an empty body. Under the present lines the test reads index 0, finds Margin call 1001 and passes. Under the new lines the pass with i equal to 1 compares BODY with an empty string and fails.

In the routing test I keep the order that matters: both mails exist before either is sent, the first goes out, and the other server must still hold 0 messages. Only then do I deliver the second as mail 11 and wait for one message on the other server. Its subject must be Margin call 2002, and the first server must still hold exactly 1. If the engine reused the first mail's port for the second, the present lines would not notice, because they never send it; the new lines would fail while waiting on the other server.

Next come several mails through one engine. I send three without waiting between them, numbered 21, 22 and 23, and give the middle one only a malformed address. The expected outcome is success, failure, success. This pins down two things together: each event carries the id of its own mail, and a failure does not stop the mail behind it.

I should not assume the order of those events. The two-argument deliver probably hands the work to another thread, and nothing promises that 21 reports before 22. So I collect three events into a map from id to success and compare it with the expected map. A repeated id would leave the map with fewer than three entries, so a duplicate report in place of a missing one also fails. I build the keys with Long.valueOf, which accepts the id whether it is an int or a long.

The events say what the engine believes, so I also check what the server has. After waiting for two messages I require exactly 2, and the set of subjects must be Margin call 21 and Margin call 23. Comparing sets avoids relying on the order of arrival, while the separate count catches the same mail being stored twice alongside a correct set of subjects.

The last case is a mixed recipient list. The existing failure test covers a mail whose only address is malformed. For the string alice.client.example,bob@client.example, the parse in buildMail is called with true, which the present comments describe as valid-only. I therefore expect the first entry to be dropped and the second kept. The mail must succeed under id 12, exactly one message must arrive, and its To header must hold just the second address. This rests on the parser judging entries one at a time, which still has to be confirmed by running the test.

The test with Chinese names already checks the sender and the second recipient, so I add the first recipient's address and name. I do not extend it to a Chinese subject or body: that asks a separate question about which charset MailWrapper applies, and I would want to settle that before writing an expectation down. I also leave out any claim about events for the three-argument deliver, since these lines check only its return value and the server.

None of this needs anything beyond the mail library, the collections and the test server already in use. Every check that exists today stays, at the same strength or stronger, and the waits keep their limits of 10 seconds for an event and 5000 milliseconds for a message. The opening comment lists what the tests cover, so it has to grow along with them.

@@ -2,8 +2,9 @@
  * Starts a GreenMail SMTP server on a free local port before each test and stops it after, sending
  * mails through a fresh DefaultDeliverEngine. Outcomes are checked two ways: by the onDelivered
  * events the listener puts on a queue, and by the messages GreenMail received. The tests cover
- * sender and recipient addresses with plain and non-ASCII display names, a mail staying bound to
- * the port it was built with, and a mail whose only address is dropped as malformed.
+ * sender and recipient addresses with plain and non-ASCII display names, the text of the mail,
+ * mails staying bound to the port they were built with, several mails sent in a row, and malformed
+ * addresses, both alone and beside a good one.
  */
 package allone.component.mail.engine;
 
@@ -15,11 +16,18 @@
 import allone.component.mail.MailAddrWrapper;
 import allone.component.mail.MailWrapper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -35,6 +43,9 @@
  * a free port); the listener hears the outcome.
  */
 public class DefaultDeliverEngineTest {
+
+	/** The text of every mail that buildMail makes. */
+	private static final String BODY = "Your margin level is below 50%.";
 
 	private GreenMail smtp;
 	private DefaultDeliverEngine engine;
@@ -69,12 +80,32 @@
 	}
 
 	private MailWrapper buildMail(String to) throws Exception {
-		MailWrapper mail = new MailWrapper("127.0.0.1", null, null, "", smtp.getSmtp().getPort());
+		return buildMail(smtp, "Margin call 1001", to);
+	}
+
+	private MailWrapper buildMail(GreenMail server, String subject, String to) throws Exception {
+		MailWrapper mail = new MailWrapper("127.0.0.1", null, null, "", server.getSmtp().getPort());
 		mail.setFrom(new MailAddrWrapper("desk@bank.example", "Bank Desk"));
 		mail.setTo(MailAddrWrapper.parseMailAddrString(to, true));
-		mail.setSubjet("Margin call 1001");
-		mail.addPlainText("Your margin level is below 50%.");
+		mail.setSubjet(subject);
+		mail.addPlainText(BODY);
 		return mail;
+	}
+
+	/**
+	 * Joins the decoded text/plain parts of a message, however deep they are nested.
+	 */
+	private String plainTextOf(Part part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof Multipart) {
+			Multipart parts = (Multipart) content;
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < parts.getCount(); i++) {
+				text.append(plainTextOf(parts.getBodyPart(i)));
+			}
+			return text.toString();
+		}
+		return part.isMimeType("text/plain") ? (String) content : "";
 	}
 
 	@Test
@@ -90,13 +121,20 @@
 		assertEquals(7, e.getMailID());
 		// Waits for two messages, one for each address in the To list.
 		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		MimeMessage received = smtp.getReceivedMessages()[0];
-		assertEquals("Margin call 1001", received.getSubject());
-		assertEquals("desk@bank.example", ((InternetAddress) received.getFrom()[0]).getAddress());
-		assertEquals("Bank Desk", ((InternetAddress) received.getFrom()[0]).getPersonal());
-		assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
-		// The display-name form still yields the bare address.
-		assertEquals("alice@client.example", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		MimeMessage[] copies = smtp.getReceivedMessages();
+		assertEquals(2, copies.length);
+		for (int i = 0; i < copies.length; i++) {
+			MimeMessage received = copies[i];
+			assertEquals("Margin call 1001", received.getSubject());
+			assertEquals("desk@bank.example", ((InternetAddress) received.getFrom()[0]).getAddress());
+			assertEquals("Bank Desk", ((InternetAddress) received.getFrom()[0]).getPersonal());
+			assertEquals(2, received.getRecipients(Message.RecipientType.TO).length);
+			// The display-name form still yields the bare address.
+			assertEquals("alice@client.example", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+			assertEquals("bob@client.example", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[1]).getAddress());
+			// The transport may leave a line ending after the text.
+			assertEquals(BODY, plainTextOf(received).trim());
+		}
 	}
 
 	@Test
@@ -114,9 +152,42 @@
 		// Non-ASCII display names travel encoded in the headers; getPersonal decodes them, so the
 		// original characters must come back.
 		assertEquals("银行柜台", ((InternetAddress) received.getFrom()[0]).getPersonal());
+		InternetAddress alice = (InternetAddress) received.getRecipients(Message.RecipientType.TO)[0];
+		assertEquals("alice@client.example", alice.getAddress());
+		assertEquals("张三", alice.getPersonal());
 		InternetAddress bob = (InternetAddress) received.getRecipients(Message.RecipientType.TO)[1];
 		assertEquals("bob@client.example", bob.getAddress());
 		assertEquals("李四", bob.getPersonal());
+	}
+
+	@Test
+	public void mailsSentInARowEachReportTheirOwnOutcome() throws Exception {
+		Map expected = new HashMap();
+		expected.put(Long.valueOf(21), Boolean.TRUE);
+		// the second mail has no valid address and must not hold up the third
+		expected.put(Long.valueOf(22), Boolean.FALSE);
+		expected.put(Long.valueOf(23), Boolean.TRUE);
+		assertTrue(engine.deliver(21, buildMail(smtp, "Margin call 21", "alice@client.example")).isSucceed());
+		engine.deliver(22, buildMail(smtp, "Margin call 22", "alice.client.example"));
+		assertTrue(engine.deliver(23, buildMail(smtp, "Margin call 23", "bob@client.example")).isSucceed());
+
+		// The events are matched by mail id, as they may come in any order.
+		Map outcomes = new HashMap();
+		for (int i = 0; i < 3; i++) {
+			DeliverEvent e = (DeliverEvent) delivered.poll(10, TimeUnit.SECONDS);
+			assertNotNull(e);
+			outcomes.put(Long.valueOf(e.getMailID()), Boolean.valueOf(e.isSucceed()));
+		}
+		assertEquals(expected, outcomes);
+
+		assertTrue(smtp.waitForIncomingEmail(5000, 2));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		Set subjects = new HashSet();
+		for (int i = 0; i < received.length; i++) {
+			subjects.add(received[i].getSubject());
+		}
+		assertEquals(new HashSet(Arrays.asList("Margin call 21", "Margin call 23")), subjects);
 	}
 
 	@Test
@@ -126,14 +197,19 @@
 		try {
 			// a second mail for another server is built before the first one is sent
 			MailWrapper first = buildMail("alice@client.example");
-			MailWrapper second = new MailWrapper("127.0.0.1", null, null, "", other.getSmtp().getPort());
-			second.setTo(MailAddrWrapper.parseMailAddrString("bob@client.example", true));
+			MailWrapper second = buildMail(other, "Margin call 2002", "bob@client.example");
 			assertTrue(engine.deliver(10, first, true).isSucceed());
 
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
 			// The other server received nothing, so building the second mail did not move the
 			// first one to its port.
 			assertEquals(0, other.getReceivedMessages().length);
+
+			// The second mail in turn reaches its own server and leaves the first one alone.
+			assertTrue(engine.deliver(11, second, true).isSucceed());
+			assertTrue(other.waitForIncomingEmail(5000, 1));
+			assertEquals("Margin call 2002", other.getReceivedMessages()[0].getSubject());
+			assertEquals(1, smtp.getReceivedMessages().length);
 		} finally {
 			other.stop();
 		}
@@ -154,4 +230,21 @@
 		assertNotNull(e.getException());
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
+
+	@Test
+	public void goodAddressBesideAMalformedOneStillGetsTheMail() throws Exception {
+		// the valid-only parse drops the first address and keeps the second
+		MailWrapper mail = buildMail("alice.client.example,bob@client.example");
+		assertTrue(engine.deliver(12, mail).isSucceed());
+
+		DeliverEvent e = (DeliverEvent) delivered.poll(10, TimeUnit.SECONDS);
+		assertNotNull(e);
+		assertTrue(e.getReason(), e.isSucceed());
+		assertEquals(12, e.getMailID());
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage received = smtp.getReceivedMessages()[0];
+		assertEquals(1, received.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("bob@client.example", ((InternetAddress) received.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+	}
 }
